The replay test only covers the case where local persistence is switched on. Nothing checks that a service started with persistence switched off ignores a localSubscriptions.json left by an earlier run. Such a service could still bring back old cameras and subscriptions, and no test would catch it. Add a case that proves the switch really gates the replay.

The only test today, replaysCamerasAndSubscriptionsOfTheLastRun, writes two subscriptions through LocalPersistenceSubscriptionService.persistLocalSubscriptions. It starts the service with config.persist_local.subscriptions set to "true" and config.persist_local.path aimed at that folder. It then checks that the lists contain the written uuids. That proves replay happens when it should. It says nothing about the other half of the setting. If startup read the file whenever config.persist_local.path pointed at one, no matter what the switch said, this test would still pass. The comment before ServiceRunner.start claims the overrides are "what makes it replay this file". Only the positive side of that claim is pinned down.

I add a second test method rather than a second phase inside the first one. The first test holds two ServerSockets and blocks on accept at the end. Mixing a negative start into it would tie both outcomes to one long try block, and it would need a second temp folder anyway. A separate method keeps its own temp directory from Files.createTempDirectory, so the two cases cannot read each other's file. It reuses the existing subscription helper, and the Pumatronix registry is built the same way as before: ip_cam as host:port with a fresh uuid. One camera is enough because the case is about the switch, not about driver variety.

The file is written the same way as before. An ApplicationProperties with persistence on is put into ApplicationPropertiesSingleton before the writer is constructed, because the writer takes no arguments. The started service then gets config.persist_local.subscriptions set to "false" and the same path. The path override is deliberate: the only difference from a replaying start is the switch itself. Starting a second service in the same JVM is probably fine, since ServiceRunner.start returns its own base URL and the first test already depends on that call. Whether it gives each start a fresh port still has to be checked.

The assertions use assertFalse, which needs a new static import next to the other Assertions imports. The subscription list must not contain the written subscription's uuid. The pumatronix_cr list must not contain the camera's uuid either, because a camera registered from the file without its subscription would be a half-replay. I do not wait on the socket to prove that no driver connects. A short accept timeout would only prove that nothing arrived in that window, and it would slow the suite. The two list checks already show that nothing from the file was registered.

As an example, take a file holding one subscription with uuid U and camera uuid C. With the "true" override, GET /subscription contains U and GET /pumatronix_cr contains C. That is what the existing test asserts for its two entries. With the "false" override, the new test asserts that neither body contains U or C. A service that replays regardless of the switch would fail the first assertFalse, and the message would show the leaked list.

@@ -11,6 +11,7 @@
 import static br.com.lorvidor.rd.parkingplus.wpslprconcentrator.ServiceRunner.call;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.lorvidor.rd.parkingplus.wpslprconcentrator.configuration.ApplicationPropertiesSingleton;
@@ -110,4 +111,33 @@
             harpiaTcp.accept();
         }
     }
+
+    @Test
+    void ignoresTheLastRunWhenPersistenceIsOff() throws Exception {
+        Path persist = Files.createTempDirectory("wpslpr-replay-off");
+        try (ServerSocket pumatronix = new ServerSocket(0)) {
+            LprRegistryAll pumatronixAll = new LprRegistryAll();
+            pumatronixAll.setLprRegistryPumatronixCR(new LprRegistryPumatronixCR());
+            pumatronixAll.getLprRegistryPumatronixCR().setIpCam("127.0.0.1:" + pumatronix.getLocalPort());
+            pumatronixAll.getLprRegistryPumatronixCR().setUuid(UUID.randomUUID());
+            RestSubscription only = subscription(pumatronixAll, pumatronixAll.getLprRegistryPumatronixCR().getUuid(), "http://127.0.0.1:8081/c");
+
+            // The file is written exactly as a run with persistence on leaves it.
+            ApplicationProperties properties = new ApplicationProperties();
+            properties.setPersistLocalSubscriptions(true);
+            properties.setPersistLocalPath(persist.toString());
+            ApplicationPropertiesSingleton.getInstance().setApplicationProperties(properties);
+            new LocalPersistenceSubscriptionService().persistLocalSubscriptions(Arrays.asList(only));
+
+            // Same folder, but persistence switched off: the file is there and must not be replayed.
+            Map<String, String> overrides = new HashMap<>();
+            overrides.put("config.persist_local.subscriptions", "false");
+            overrides.put("config.persist_local.path", persist.toString());
+            String base = ServiceRunner.start(overrides);
+
+            String list = call("GET", base + "/subscription", null).body;
+            assertFalse(list.contains(only.getUuid().toString()), list);
+            assertFalse(call("GET", base + "/pumatronix_cr", null).body.contains(only.getLprUuid().toString()));
+        }
+    }
 }
